The options order and trade query tables always show rows in whatever order the reply lists them, and the header cells do nothing when tapped. With a full day of orders or a long history range, finding the largest quantity or the earliest time means scrolling the whole list by eye. Users should be able to tap any column header, including the name column, to sort by that column. A further tap should reverse the order, and a third should restore the reply order. The header should show which column is sorted and in which direction. The chosen sort should survive a reload.

Today the header is built once in buildHeaderFromConfig. The first config column's text goes into nameView, and every later column gets a plain TextView appended to headerLayout, with its field key pushed onto columnKeys. None of these views has a click listener. When a matching message 100 arrives, fillRows walks the RecordTable row by row and builds ChedanItem objects in table order. It then hands them to a freshly built QueryResultAdapter. Nothing in between reorders them, so the list always mirrors the server order, and the header is purely a label.

The table already holds everything needed for sorting. Each row's displayed values sit in row.fieldMap under the same keys as columnKeys, and the first column's value sits in row.name. Sorting can therefore work entirely on the built rows, without touching the RecordTable or sending a new request. I will identify a column by its header position rather than by field key. Position 0 is the name column, and position i maps to columnKeys.get(i - 1). Matching on field keys could go wrong if two columns share a key or if the name column's key also appears later. Positions stay one-to-one with the header cells because registration follows the same loop order as the cell creation.

To get positions, each header view needs to be recorded as it is created. I will add a small registration step inside the existing branches of buildHeaderFromConfig. It appends the view to a list of header views, appends its config text to a parallel list of names, and installs a click listener carrying the index. Because i == 0 is visited first and registers nameView, index 0 is always the name column. The later cells follow in the order they are added to headerLayout. Keeping the original names separate matters because the sort arrow changes the visible text, and I need a clean copy to put back.

Tapping cycles through three states. A tap on a new column selects it in ascending order. A tap on the already-ascending column switches to descending. A tap on the descending column clears the sort back to -1, which means reply order. After each tap, every header text is rewritten from the stored names, with ▲ or ▼ appended only to the sorted one. That way a previous column loses its arrow without any extra bookkeeping.

The rows have to be sorted against a fixed baseline, or clearing the sort could never restore the reply order. So fillRows keeps the list it builds as the reply rows. Each display then sorts a copy. The copy also matters because the adapter probably keeps the list it is given. Sorting the stored list in place would leave the baseline scrambled. A tap that arrives before any reply has been filled does nothing to the list; it only moves the arrow. Until then the list is hidden behind the loading layout or still holds nothing worth reordering.

Display goes through one helper that does what the tail of fillRows does today. It builds a new QueryResultAdapter with the activity, screenWidth, columnKeys and this fragment, sets it on listView, and calls setData. I could keep the adapter and call setData again on a header tap. But I cannot be sure that setData refreshes the view on its own, while rebuilding the adapter is exactly what every reply already does. The helper also repeats the null-activity check, since a tap is handled outside fillRows and its early return.

The comparison itself is the delicate part. The values are all strings: prices, quantities, dates such as 20240105, times such as 09:30:01, and text like the open/close column built from key 220. A plain string compare puts "12.5" before "3", which is wrong for quantities and prices. A per-pair rule of "numeric if both parse" is worse. It mixes numeric and textual ordering within one column and can break transitivity. Collections.sort is allowed to throw when the comparator contract is broken. So before sorting I scan the column once. If every non-empty value parses as a number, the whole column compares with Double.compare; otherwise the whole column compares with String.compareTo. Each column then gets one consistent total order.

Empty cells get their own rule. Fields are often blank, for example a trade price on an unfilled order. Those should not float to the top when the user flips to descending. The comparator checks emptiness first and always ranks empty after non-empty. It applies the direction only to pairs where both values are present. If both are empty it returns 0. If exactly one is empty it returns 1 or -1 regardless of direction. This is still consistent, because emptiness acts as a fixed first key.

Take a quantity column holding "12.5", "3" and "" in reply order. Today the list shows them in that order, and tapping the header does nothing. With the new lines, the column is all numeric apart from the blank. The first tap gives 3, 12.5, blank. The second gives 12.5, 3, blank, because the blank stays last. The third tap restores 12.5, 3, blank, which is the reply order, and here happens to match the descending order. A time column with 10:02:11 and 09:30:01 does not parse as numbers, so it sorts as text. Ascending gives 09:30:01 then 10:02:11, which is right for fixed-width times.

Parsing uses Double.valueOf and treats NumberFormatException as non-numeric. That accepts forms like "-3" and "1.5E3" as numbers, which is harmless. A value with a thousands separator would count as text and push its whole column to string comparison. That is a degraded but still consistent result rather than a crash. The stable merge in Collections.sort keeps rows with equal values in their reply order. So sorting by a column with many repeats, such as a direction column, still reads sensibly.

The sort state lives in fields and is not reset when a new reply arrives. fillRows stores the new reply rows and then displays them through the same sort. After onResume, onHiddenChanged or the reconnect reload, the user keeps the column they chose, and the arrow stays correct because the header is not rebuilt. Replies that handleMessage2 ignores, where functionId is not 16 or arg1 does not match, never reach fillRows. They therefore leave both the stored rows and the shown list unchanged, as today.

Some things stay as they are. The request side is untouched: loadOrders, loadHistoryOrders, the function ids and the row building all remain the same, including the 737 name fill from menuConfig and the 220 open/close text. Sorting sees the final text after those adjustments, which is what the user reads. Callers that create the fragment through newInstance or call initBase behave as before. With cn missing or 0, no header views are registered, so there is nothing to tap.

Two comments need mending. The file header should mention that header taps reorder the rows. The comment at the end of fillRows should describe the stored reply rows and the sorted display instead of only the adapter rebuild. I need two new imports, Collections and Comparator from java.util.

A test should check several things. The first is the three-tap cycle on one column, including that the third tap restores the exact reply order. Then a numeric column where text comparison would give the wrong answer. Then a column mixing a numeric and a non-numeric value, to confirm there is no exception and the order is text-based. Then blanks staying last in both directions. Finally, a second reply arriving while a column is sorted should come out sorted with the arrow unchanged.

@@ -6,7 +6,8 @@
  * loadHistoryOrders, which show the loading layout and send the request with this fragment's
  * handler attached. handleMessage2 takes the reply, and fillRows turns each record into a row
  * keyed by the same field keys. onScrollChanged keeps every registered horizontal scroll view at
- * one offset.
+ * one offset. Tapping a header cell sorts the shown rows by that column: ascending, then
+ * descending, then back to the order of the reply. The chosen sort is kept across reloads.
  */
 package com.sellalia.options.fragment;
 
@@ -42,6 +43,8 @@
 import com.sellalia.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderQueryFragment extends BaseFragment implements LinkageHScrollView.OnScrollChangedListener {
@@ -81,6 +84,26 @@
      */
     private int functionId;
     private int subFunctionId;
+    /**
+     * Header cells in column order: nameView first, then the cells built from c2 onward. The
+     * position in this list is the column index used for sorting.
+     */
+    private List<TextView> headerViews = new ArrayList<TextView>();
+    /**
+     * Header texts as read from the config, in the same order as headerViews, kept apart so the
+     * sort arrow can be put on and taken off.
+     */
+    private List<String> headerNames = new ArrayList<String>();
+    /**
+     * Rows of the last filled reply in the order the reply listed them. Sorting always works on a
+     * copy, so this order can be restored.
+     */
+    private List<ChedanItem> replyRows = new ArrayList<ChedanItem>();
+    /**
+     * Column index being sorted on, or -1 for the reply order. Index 0 is the name column.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public OrderQueryFragment() {
     }
@@ -130,10 +153,58 @@
                 // Keys are added in the same order as the header cells, so cell positions and
                 // column positions stay aligned.
                 columnKeys.add(filedKey);
+                registerHeader(child, name);
             } else {
                 columnKey = filedKey;
                 nameView.setText(name);
-            }
+                registerHeader(nameView, name);
+            }
+        }
+    }
+
+    /**
+     * Records a header cell and its config text, and makes a tap on it sort by its column. The
+     * index is the number of cells registered before it, so nameView gets 0.
+     */
+    private void registerHeader(TextView view, String name) {
+        final int column = headerViews.size();
+        headerViews.add(view);
+        headerNames.add(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * 同一列依次为升序、降序、恢复原顺序；点击其他列时从升序开始
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderArrows();
+        // Before any reply has been filled there is nothing to reorder; only the arrow moves.
+        if (!replyRows.isEmpty()) {
+            showRows(sortRows(replyRows));
+        }
+    }
+
+    private void updateHeaderArrows() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String name = headerNames.get(i);
+            if (i == sortColumn) {
+                name = name + (sortAscending ? "▲" : "▼");
+            }
+            headerViews.get(i).setText(name);
         }
     }
 
@@ -402,10 +473,87 @@
             }
             rows.add(row);
         }
-        // A new adapter is built for every reply, using the current columnKeys and this fragment,
-        // and is then given the rows.
+        // The rows are kept in reply order, and a sorted copy under the current sort is shown
+        // through a new adapter.
+        replyRows = rows;
+        showRows(sortRows(rows));
+    }
+
+    /**
+     * Builds a new adapter for the given rows, using the current columnKeys and this fragment.
+     */
+    private void showRows(List<ChedanItem> rows) {
+        if (getActivity() == null) {
+            return;
+        }
         QueryResultAdapter adapter = new QueryResultAdapter(getActivity(), screenWidth, columnKeys, this);
         listView.setAdapter(adapter);
         adapter.setData(rows);
     }
+
+    /**
+     * Returns a copy of the rows ordered by the current sort column, or an unchanged copy when no
+     * column is sorted. The source list is never reordered.
+     */
+    private List<ChedanItem> sortRows(List<ChedanItem> source) {
+        List<ChedanItem> sorted = new ArrayList<ChedanItem>(source);
+        if (sortColumn < 0 || sortColumn >= headerViews.size()) {
+            return sorted;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+
+        // 整列非空值都是数字时按数值比较，否则整列按文字比较，保证比较规则前后一致
+        boolean allNumeric = true;
+        for (ChedanItem row : sorted) {
+            String value = getSortValue(row, column);
+            if (value.length() > 0 && parseNumber(value) == null) {
+                allNumeric = false;
+                break;
+            }
+        }
+        final boolean numeric = allNumeric;
+
+        Collections.sort(sorted, new Comparator<ChedanItem>() {
+            @Override
+            public int compare(ChedanItem left, ChedanItem right) {
+                String a = getSortValue(left, column);
+                String b = getSortValue(right, column);
+                // 空值无论升序降序都排在最后
+                if (a.length() == 0 || b.length() == 0) {
+                    return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+                }
+                int result;
+                if (numeric) {
+                    result = Double.compare(parseNumber(a), parseNumber(b));
+                } else {
+                    result = a.compareTo(b);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The shown text of a row in the given column: row.name for column 0, otherwise the fieldMap
+     * value under that column's key. Missing values give an empty string.
+     */
+    private String getSortValue(ChedanItem row, int column) {
+        Object value;
+        if (column == 0) {
+            value = row.name;
+        } else {
+            value = row.fieldMap.get(columnKeys.get(column - 1));
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
